The trash tests claim more than they prove. The checks for "deleted for good" only look at what is left afterwards. They would also pass if the trashed page or folder had never been listed, or if it vanished before the user confirmed. The panel test never establishes that the panel was open before it is closed. The steps that press a page or a row can also crash with a bare null or cast error instead of saying what was missing. Each step should fail when the trash misbehaves, and explain itself when a press finds no target.

The deletion checks in trashedPagesRestoredAndDeletedForGood each look at a single moment, the one after the confirmation is tapped. The page check waits until getPages(kept, DMSFilter.ALL) gives exactly "Draft", and the folder check waits until the folders under DMSFilter.ALL are exactly "Kept". Neither asks whether "Final" or "Gone" was in that same listing beforehand. A check on an absence only means something if the presence was established first.

Suppose DMSFilter.ALL stopped returning trashed entries. Before anything is restored, the page listing would be empty, and after "Draft" is recovered it would be just "Draft". The present check for the permanent deletion compares with listOf("Draft") and passes, even if "Final" still sits in the trash. With a check of the starting state, the empty listing is compared with the set of "Draft" and "Final" and the test stops there. The name ALL suggests that trashed entries are included, and the existing deletion checks only make sense on that reading, so I expect the new starting checks to hold.

The second hole is the confirmation itself. The comments say that the page is deleted "once confirmed" and the trash emptied "once confirmed", but the test taps the action and then the answer with nothing in between. If the clear action deleted "Final" at once and still showed its question, the listing would already be "Draft" before R.string.delete is tapped, and the present test would pass. Reading the listing while the question is open gives "Draft" against an expected "Draft" and "Final", so that fault now fails. The same goes for "Gone" between R.string.trash_empty and R.string.yes.

I let frames run with runFrames(300) before those two in-between checks. A premature deletion could well happen on a later frame, and an immediate read might miss it. Waiting with awaitFrames would be wrong here, because the condition is already true at the start and it would probably return straight away. For the starting state the opposite holds: the listing has to reach a value, so polling with awaitFrames is the right form, as it is for the existing checks that follow a tap.

Restoring needs a companion check too. The active listing becoming exactly "Draft" shows that "Final" was not restored with it, but not that "Final" still exists. If recovering one page discarded the other, the later steps would trip over it in a confusing way. Checking the full listing right after the restore names the fault where it happens. Similarly, deleting "Final" should leave the trashed folder "Gone" alone, so I check the folder names before the trash is emptied.

The new checks compare sets, because nothing in the test promises an order between "Draft" and "Final" or between "Kept" and "Gone". The existing checks with one expected entry keep their list comparison, so a duplicate or an extra entry still fails them. Since the two listings are now read several times, I put them in two small local functions, pageTitles and folderNames. They sit inside the test because they depend on its repository and its kept folder.

The longTap helper has a weakness of its own. It climbs from the text with node.parent!! until it finds a long-click action, so a page that takes no long press ends in a bare NullPointerException at the root. It also ignores the Boolean that the action returns. I walk the parents as a sequence and take the first long-click action present. For "Draft" with no such ancestor, the failure becomes "Nothing around Draft takes a long press". Asserting the returned value also catches a press that was declined. A node that declares the long click without an action is now passed over in favour of an outer one, where the old code gave up, and that seems the more sensible reading.

The clickView helper goes wrong in a similar way. It takes the first shown TextView with the text and climbs with row.parent as View until something is clickable. The parent of the window's decor view is not a View, so a text outside any clickable row ends in a ClassCastException. This happens even when a second "Kept" further on does sit in a row, because only the first match is ever tried. Making the cast safe would fix the message but still miss that second match, so I collect every shown match and click the first one that has a clickable view around it. When the first match already has one, the same view is clicked as today.

I keep two separate failure messages there: one for a text that is not shown at all, and one for a text that is shown but not inside anything clickable. They point to different causes. I do not assert the result of performClick, because a clickable view without a listener of its own returns false, and the check on "Draft" and "Final" that follows the click already covers its effect.

In trashPanelClosesFromItsCloseIcon, the final check wants the panel's right edge at or below 0f. A panel that never slid in could satisfy that as well, provided its close button is still reachable in the tree. I therefore first wait for a node showing trash_side_panel_root whose right edge is above 0f. I use any rather than single for this wait, because the panel might not be composed on the first frame and single would throw instead of letting the wait go on. The closing check keeps its single, so it is no looser than before.

There is also a leftover comment above the trash tab step, saying that the tab lists the folder's trashed pages. The comment right below it says that the tab lists folders and that picking one shows its pages, which is what the step checks. I drop the stale one, since the two contradict each other.

@@ -38,21 +38,31 @@
 
     /** Long-presses the page showing [title], as the user starts a selection. */
     private fun longTap(title: String) {
-        var node = awaitNode(title)
-        while (node.config.getOrNull(SemanticsActions.OnLongClick) == null) node = node.parent!!
-        requireNotNull(node.config[SemanticsActions.OnLongClick].action).invoke()
+        // Looks outwards from the text for what takes the press.
+        val press = generateSequence(awaitNode(title)) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnLongClick)?.action }
+        requireNotNull(press) { "Nothing around $title takes a long press" }
+        assertTrue("The long press on $title was not handled", press.invoke())
         runFrames(300)
     }
 
-    /** Clicks the row of a list of views that shows [text]. */
+    /**
+     * Clicks the row of a list of views that shows [text]. The same text shown outside
+     * of anything clickable, as in a heading, is passed over.
+     */
     private fun clickView(root: View, text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.isShown && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        fun findAll(view: View): List<View> = when {
+            view is TextView && view.isShown && view.text.toString() == text -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) }
+            else -> emptyList()
         }
-        var row = requireNotNull(find(root)) { "No view shows $text" }
-        while (!row.isClickable) row = row.parent as View
+        val labels = findAll(root)
+        assertTrue("No view shows $text", labels.isNotEmpty())
+        // The window's root has a parent that is no view: the search ends there.
+        val row = labels.firstNotNullOfOrNull { label ->
+            generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        requireNotNull(row) { "$text is shown, but in no clickable row" }
         row.performClick()
         runFrames(300)
     }
@@ -67,8 +77,14 @@
         repository.movePagesToTrash(listOf(repository.addDocument(kept, "Draft", "en_US", 0)!!, repository.addDocument(kept, "Final", "en_US", 0)!!))
         repository.moveToTrash(gone)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun pageTitles() = repository.getPages(kept, DMSFilter.ALL).map { it.title }
+        fun folderNames() = repository.getCollectionModels(DMSFilter.ALL).flatMap { it.folders }.map { it.name }
 
-        // The trash tab lists the folder's trashed pages.
+        // What is trashed is still listed among all, so that its absence later means a deletion.
+        assertTrue(awaitFrames { repository.getPages(kept, DMSFilter.ACTIVE).isEmpty() })
+        assertTrue(awaitFrames { pageTitles().toSet() == setOf("Draft", "Final") })
+        assertTrue(awaitFrames { folderNames().toSet() == setOf("Kept", "Gone") })
+
         // The trash tab lists the trashed folders; the folder picked shows its trashed pages.
         tap(app.getString(com.evtatec.nebo.dms.R.string.trash))
         assertTrue(main.shownTexts().toString(), main.showsAfterFrames("Kept", "Gone"))
@@ -79,19 +95,29 @@
         longTap("Draft")
         tap(app.getString(R.string.trash_recover_selection))
         assertTrue(awaitFrames { repository.getPages(kept, DMSFilter.ACTIVE).map { it.title } == listOf("Draft") })
+        // The other is neither restored with it nor lost.
+        assertEquals(setOf("Draft", "Final"), pageTitles().toSet())
 
         // The other deleted for good, once confirmed.
         longTap("Final")
         val selected = app.resources.getQuantityString(R.plurals.note_selected_count, 1, 1)
         tapInRow(selected, app.getString(com.evtatec.android.utils.R.string.toolbar_overflow_description), within = null)
         tap(app.getString(R.string.trash_clear_selection))
+        // Nothing is deleted while the question is open.
+        runFrames(300)
+        assertEquals(setOf("Draft", "Final"), pageTitles().toSet())
         tap(app.getString(R.string.delete))
-        assertTrue(awaitFrames { repository.getPages(kept, DMSFilter.ALL).map { it.title } == listOf("Draft") })
+        assertTrue(awaitFrames { pageTitles() == listOf("Draft") })
+        // The trashed folder is not deleted along with the page.
+        assertEquals(setOf("Kept", "Gone"), folderNames().toSet())
 
         // The trash emptied, once confirmed: the trashed folder is gone for good.
         tap(app.getString(R.string.trash_empty))
+        // Again, nothing is deleted while the question is open.
+        runFrames(300)
+        assertEquals(setOf("Kept", "Gone"), folderNames().toSet())
         tap(app.getString(R.string.yes))
-        assertTrue(awaitFrames { repository.getCollectionModels(DMSFilter.ALL).flatMap { it.folders }.map { it.name } == listOf("Kept") })
+        assertTrue(awaitFrames { folderNames() == listOf("Kept") })
         assertEquals(listOf("Draft"), repository.getPages(kept, DMSFilter.ACTIVE).map { it.title })
     }
 
@@ -101,6 +127,10 @@
         val app = RuntimeEnvironment.getApplication() as NeboApplication
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(app.getString(com.evtatec.nebo.dms.R.string.trash))
+        // The panel is in the window first, so that it is the close button that takes it out
+        assertTrue(awaitFrames {
+            main.window.decorView.composeNodes().any { it.shows("trash_side_panel_root") && it.boundsInRoot.right > 0f }
+        })
         tap(app.getString(android.R.string.cancel), within = "trash_side_panel_root")
         // The panel slides out of the window
         assertTrue(awaitFrames { main.window.decorView.composeNodes().single { it.shows("trash_side_panel_root") }.boundsInRoot.right <= 0f })
